On the wireless part page, the defence switch is meant to be locked and dimmed while the part's input type is Tamper. Applying an alarm type change to Intrusion ignores this: it unlocks and brightens the switch even though the part is still a Tamper input. The page then offers a setting that should not be changeable.

The switch should be locked whenever the input type is Tamper or the alarm type is Fire, Medical, Panic or Gas, whichever of the two was applied last. Which alarm types turn the switch on or off should stay as it is.

The defence switch on this page has two independent reasons to be locked. One is the alarm type: Fire, Medical, Panic and Gas force the switch on and disable it, while Intrusion leaves it free. The other is the input type: Tamper disables the switch whatever the alarm type is, and also disables the alarm type row. The correct state is a combination of the two, yet the code applies each one separately.

In showPartInfo the combination comes out right because of ordering. The alarm type is handled first, and the input type block after it overrides the result: Tamper disables the switch again, and Sensor enables it only for Intrusion. Both values are available there from the same ArcPartInfo.

The single-setting updates are where it breaks. setEnabledStatusAndTip receives both the input type and the alarm type, so it can decide properly. setHintText receives only the alarm type, and its Intrusion branch enables the switch and sets alpha to 1 unconditionally. The comment at the top of that method already admits it can re-enable the switch when the input type is Tamper. That is the bug.

Take a part shown with input type Tamper and alarm type Fire. After showPartInfo the switch is selected, disabled and at alpha 0.5. If setHintText("Intrusion") is then called, the present lines leave it enabled, unselected and at alpha 1. The part is still a Tamper input, so the page now invites a tap on a control that showPartInfo would lock again the next time it ran with the same input type. With the new lines the same call leaves the switch unselected, because Intrusion still clears the selection, but disabled and at alpha 0.5.

How often this happens depends on the caller. The alarm type row is disabled under Tamper, so a user probably cannot start the change from that row at that moment. An alarm type result that arrives after the input type has already switched to Tamper could still reach setHintText, though, and nothing in the method defends against it. I would rather the page be correct for any order of updates than rely on the rows being disabled in time.

The page therefore has to know the input type when only the alarm type changes. Adding a parameter to setHintText would be the direct route, but it is an override of a base page method, so the signature is shared and other pages probably implement it too. Remembering the fact inside this page is less invasive. I only need one bit, whether the current input type is Tamper, so a private boolean named tamperInput is enough.

I considered reading the state back from the view instead, since the alarm type row is disabled exactly when Tamper is applied. That would work today, but it makes one row's enabled flag secretly mean something for another control, and it breaks as soon as that row is disabled for a different reason. An explicit field states the intent and costs nothing.

Guarding only the Intrusion branch of setHintText would be the smallest fix, but it would leave the lock rule written out in three methods with slightly different wording, and that spread is how this gap came about. I prefer a single private method, updateDefenceSwitchLock, that takes the alarm type, combines it with the remembered input type and sets the enabled flag and alpha. showPartInfo, setEnabledStatusAndTip and setHintText all go through it. A second small helper, isFixedAlarmType, names the four alarm types that keep the part armed, so the lock rule and the forced selection use the same set.

I keep selection out of the lock method on purpose. showPartInfo and setHintText force the switch on for the fixed types, but setEnabledStatusAndTip never touches selection, and for Intrusion only setHintText clears it. Folding selection into the shared method would change one of those behaviours without anyone asking. So the two alarm type paths still set it themselves, and the shared method deals with nothing but enabled and alpha.

Where the flag is written matters. showPartInfo assigns it on every call from the info's input type, so showing a different part cannot inherit a Tamper lock from the previous one. setEnabledStatusAndTip sets it to true for Tamper and false for Sensor, and leaves it alone for any other input type, because such a value changes nothing in that method today. The flag starts as false, which matches the current treatment of an input type not yet known. The activity that uses this page obtains it through ArcPartPageFactory.create(ArcWirelessPage.class), and a field with a default value asks nothing new of that call.

Unknown alarm types deserve a look. Today an unrecognised alarm type with a Sensor input leaves the switch as it was, and that stays so, because the shared method enables only for an explicit Intrusion. With a Tamper input it locks, which is what the Tamper branches already do regardless of alarm type. When neither condition applies the method does not even look the view up, so a call to setHintText with a type it does not recognise remains harmless outside Tamper.

There is one small tightening beyond the reported path. When setEnabledStatusAndTip is called with Sensor and a fixed type such as Fire, the present lines do nothing to the switch and trust that it was locked earlier. The new lines lock it explicitly. If the switch was already locked, as it is after showPartInfo with Fire, nothing is visible; if an earlier call left it enabled, it now agrees with the alarm type that was passed. That is the same rule, so I want it to hold here too.

Two comments also have to follow the code. The one in setHintText that describes the Tamper hole becomes false, and the description of setEnabledStatusAndTip, which says it sets the switch's alpha directly and reads the alarm type only for Sensor, no longer holds either. Both should describe the shared rule, including the fact that the input type is remembered for later alarm type updates.

A test should pin the combinations rather than the individual calls. After showPartInfo with Tamper, setHintText("Intrusion") must leave the switch disabled at alpha 0.5 and unselected. A following setEnabledStatusAndTip("Sensor", "Intrusion") must enable it at alpha 1, and a further setHintText("Gas") must select and disable it. It is also worth checking that setEnabledStatusAndTip("Tamper", "Intrusion") followed by setHintText("Intrusion") stays locked, and that showing a Sensor part with Intrusion right after a Tamper part gives an enabled switch, which proves the remembered value does not leak between parts.

@@ -21,6 +21,10 @@
  * getContentView; the layout comes from page_arc_wireless.
  */
 public class ArcWirelessPage extends BaseArcPartPage {
+
+    // True while the part's input type is Tamper, which locks the defence switch whatever the
+    // alarm type is.
+    private boolean tamperInput;
 
     @Override
     public int getLayoutId() {
@@ -135,62 +139,36 @@
         if ("Intrusion".equals(info.getAlarmType())) {
             TextView type = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             type.setText(R.string.alarm_type_intrusion);
-
-            //可以更改布撤防状态，透明度1
-            view.setEnabled(true);
-            view.setAlpha(1f);
         } else if ("Fire".equals(info.getAlarmType())) {
             TextView type = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             type.setText(R.string.alarm_type_fire);
-            // 布防，不可更改
-            view.setSelected(true);
-            view.setEnabled(false);
-            view.setAlpha(0.5f);
         } else if ("Medical".equals(info.getAlarmType())) {
             TextView type = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             type.setText(R.string.alarm_type_medical);
-            // 布防，不可更改
-            view.setSelected(true);
-            view.setEnabled(false);
-            view.setAlpha(0.5f);
         } else if ("Panic".equals(info.getAlarmType())) {
             TextView type = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             type.setText(R.string.alarm_type_panic);
-            // 布防，不可更改
-            view.setSelected(true);
-            view.setEnabled(false);
-            view.setAlpha(0.5f);
         } else if ("Gas".equals(info.getAlarmType())) {
             TextView type = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             type.setText(R.string.alarm_type_gas);
+        }
+        if (isFixedAlarmType(info.getAlarmType())) {
             // 布防，不可更改
             view.setSelected(true);
-            view.setEnabled(false);
-            view.setAlpha(0.5f);
-        }
+        }
+        tamperInput = "Tamper".equals(info.getInputType());
+        updateDefenceSwitchLock(info.getAlarmType());
 
         // 输入类型
         if ("Tamper".equals(info.getInputType())) {
             TextView type = (TextView) findView(R.id.arc_part_tv_sensor_type_value);
             type.setText(R.string.input_type_tamper);
-            //不可以更改布撤防状态，透明度0.5
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(false);
             //不可以更改报警类型
             findView(R.id.arc_part_ll_alarm_type).setEnabled(false);
-            view.setAlpha(0.5f);
             findView(R.id.arc_part_ll_alarm_type).setAlpha(0.5f);
         } else if ("Sensor".equals(info.getInputType())) {
             TextView type = (TextView) findView(R.id.arc_part_tv_sensor_type_value);
             type.setText(R.string.input_type_sensor);
-
-            // Sensor re-enables the defence switch only for Intrusion. For Fire and the other
-            // fixed types, the disabled, dimmed state set above remains, while the alarm-type row
-            // is unlocked.
-            if ("Intrusion".equals(info.getAlarmType())) {
-                //可以更改布撤防状态，透明度1
-                findView(R.id.arc_part_iv_defence_switch).setEnabled(true);
-                view.setAlpha(1f);
-            }
             //可以更改报警类型
             findView(R.id.arc_part_ll_alarm_type).setEnabled(true);
             findView(R.id.arc_part_ll_alarm_type).setAlpha(1f);
@@ -206,6 +184,30 @@
         } else if (info.getRssi() == 3) {
             TextView textView = (TextView) findView(R.id.arc_part_tv_wireless_type_value);
             textView.setText(R.string.device_function_ring_volume_config_high);
+        }
+    }
+
+    /**
+     * Fire, Medical, Panic and Gas parts are always armed, so their defence switch stays on.
+     */
+    private boolean isFixedAlarmType(String alarmType) {
+        return "Fire".equals(alarmType) || "Medical".equals(alarmType)
+                || "Panic".equals(alarmType) || "Gas".equals(alarmType);
+    }
+
+    /**
+     * Locks the defence switch for a Tamper input or a fixed alarm type, and unlocks it for
+     * Intrusion otherwise. Any other alarm type leaves it as it was. Selection is not touched.
+     */
+    private void updateDefenceSwitchLock(String alarmType) {
+        if (tamperInput || isFixedAlarmType(alarmType)) {
+            //不可以更改布撤防状态，透明度0.5
+            findView(R.id.arc_part_iv_defence_switch).setEnabled(false);
+            findView(R.id.arc_part_iv_defence_switch).setAlpha(0.5f);
+        } else if ("Intrusion".equals(alarmType)) {
+            //可以更改布撤防状态，透明度1
+            findView(R.id.arc_part_iv_defence_switch).setEnabled(true);
+            findView(R.id.arc_part_iv_defence_switch).setAlpha(1f);
         }
     }
 
@@ -432,9 +434,9 @@
     }
 
     /**
-     * Matches the input-type block of showPartInfo but sets the defence switch's alpha directly.
-     * The alarm type is read only in the Sensor branch, and only Intrusion re-enables the switch
-     * there. Input types other than Tamper or Sensor change nothing.
+     * Matches the input-type block of showPartInfo and remembers whether the input is Tamper, so
+     * that later alarm type updates respect it. The defence switch follows
+     * updateDefenceSwitchLock. Input types other than Tamper or Sensor change nothing.
      */
     @Override
     public void setEnabledStatusAndTip(String inputType, String alarsmType) {
@@ -442,9 +444,8 @@
             TextView type = (TextView) findView(R.id.arc_part_tv_sensor_type_value);
             type.setText(R.string.input_type_tamper);
 
-            //不可以更改布撤防状态，透明度0.5
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(false);
-            findView(R.id.arc_part_iv_defence_switch).setAlpha(0.5f);
+            tamperInput = true;
+            updateDefenceSwitchLock(alarsmType);
             //不可以更改报警类型
             findView(R.id.arc_part_ll_alarm_type).setEnabled(false);
             findView(R.id.arc_part_ll_alarm_type).setAlpha(0.5f);
@@ -452,11 +453,8 @@
             TextView type = (TextView) findView(R.id.arc_part_tv_sensor_type_value);
             type.setText(R.string.input_type_sensor);
 
-            if ("Intrusion".equals(alarsmType)) {
-                //可以更改布撤防状态，透明度1
-                findView(R.id.arc_part_iv_defence_switch).setEnabled(true);
-                findView(R.id.arc_part_iv_defence_switch).setAlpha(1f);
-            }
+            tamperInput = false;
+            updateDefenceSwitchLock(alarsmType);
             //可以更改报警类型
             findView(R.id.arc_part_ll_alarm_type).setEnabled(true);
             findView(R.id.arc_part_ll_alarm_type).setAlpha(1f);
@@ -466,48 +464,29 @@
     @Override
     public void setHintText(String type) {
         // Differs from showPartInfo for Intrusion: it also clears the defence switch's selection
-        // instead of keeping the earlier state. Because it never reads the input type, it can
-        // re-enable the switch even when the input type is Tamper.
+        // instead of keeping the earlier state. The switch stays locked while the input type last
+        // applied is Tamper.
         if ("Intrusion".equals(type)) {
             TextView textView = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             textView.setText(R.string.alarm_type_intrusion);
-
-            //可以更改布撤防状态，透明度1
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(true);
             findView(R.id.arc_part_iv_defence_switch).setSelected(false);
-            findView(R.id.arc_part_iv_defence_switch).setAlpha(1f);
         } else if ("Fire".equals(type)) {
             TextView textView = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             textView.setText(R.string.alarm_type_fire);
-
-            //不可以更改布撤防状态
-            findView(R.id.arc_part_iv_defence_switch).setSelected(true);
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(false);
-            findView(R.id.arc_part_iv_defence_switch).setAlpha(0.5f);
         } else if ("Medical".equals(type)) {
             TextView textView = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             textView.setText(R.string.alarm_type_medical);
-
-            //不可以更改布撤防状态
-            findView(R.id.arc_part_iv_defence_switch).setSelected(true);
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(false);
-            findView(R.id.arc_part_iv_defence_switch).setAlpha(0.5f);
         } else if ("Panic".equals(type)) {
             TextView textView = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             textView.setText(R.string.alarm_type_panic);
-
-            //不可以更改布撤防状态
-            findView(R.id.arc_part_iv_defence_switch).setSelected(true);
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(false);
-            findView(R.id.arc_part_iv_defence_switch).setAlpha(0.5f);
         } else if ("Gas".equals(type)) {
             TextView textView = (TextView) findView(R.id.arc_part_tv_alarm_type_value);
             textView.setText(R.string.alarm_type_gas);
-
-            //不可以更改布撤防状态
+        }
+        if (isFixedAlarmType(type)) {
+            // 布防，不可更改
             findView(R.id.arc_part_iv_defence_switch).setSelected(true);
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(false);
-            findView(R.id.arc_part_iv_defence_switch).setAlpha(0.5f);
-        }
+        }
+        updateDefenceSwitchLock(type);
     }
 }
